Paging in the business live-show list goes wrong whenever a load fails. A failed pull up skips that page for good, a failed pull down makes later pull ups repeat rows already shown, and a response that reports failure or cannot be read leaves the list refreshing, with further pulls ignored. The end of the list is also only noticed after one useless extra request.

Failed pages should be asked for again, and every answered load should end the refresh. Once the last page is in, nothing more should be requested; only a pull up should show the no-more-data message. Pulls during the first load should wait for it.

The root of the trouble is that curPage records an intention, not a result. The pull-up handler adds one to it before the request goes out, and the pull-down handler sets it back to 1 together with isHasNext and isDataAll, also before anything arrives. Nothing puts those values back when the request fails, so the paging state and the rows on screen drift apart after the first bad response.

Take a list holding pages 1 and 2, so curPage is 2. A pull up makes it 3 and requests page 3, and the network fails. The next pull up makes it 4 and requests page 4. Page 3 is never requested again unless the user starts over with a pull down, and nothing on screen says that rows are missing in the middle.

The pull down has the mirror problem. With pages 1 to 3 shown, a pull down sets curPage to 1 straight away. If that request fails, the three pages probably stay on screen, since only a response brings new rows, and the next pull up asks for page 2 with LoadDataType 2. Its rows go in a second time below page 3. The first load shares the weakness: if page 1 fails, a pull up asks for page 2 and the first page is missing.

The reader listener has a separate gap. When isSuccessed is false it returns 2 at once, and stopRefresh sits as the last statement inside the try, so an exception before it skips it as well. isRefreshing is cleared only by stopRefresh, so after either case both handlers ignore every pull and the list stays in its refreshing state until the view is built again.

The end of the list is also learned one step late. Suppose page 3 answers with isHasNext false. The present code stores that, but isDataAll is still false, so reaching the last row or pulling up sends a request for page 4. Only when that response arrives are its rows thrown away, isDataAll set and the toast shown. The server has already said there is nothing more, so that round trip buys nothing.

My approach is to separate what was asked for from what is shown. curPage keeps its meaning as the page of the last request, and a new field, loadedPage, holds the last page whose rows are in the list, starting at 0. Only the reader listener advances it, right after the rows are handed over. A pull up always asks for loadedPage + 1, so a failed page is asked for again without any failure path having to repair anything.

I consider the smaller fix of decrementing curPage on an error. It would have to be repeated for the volley error, for the unsuccessful answer and for a parsing exception, and it does not help the pull down, which would also need its old page, isHasNext and isDataAll remembered. Committing state on success covers all of these in one place.

With the new lines the first example runs differently. loadedPage is 2, the pull up requests page 3 and fails, and loadedPage is still 2, so the next pull up requests 3. After a failed pull down over three pages, loadedPage is still 3 and the next pull up asks for 4, which matches the rows on screen. After a failed first load it is 0, so a pull up asks for page 1 with LoadDataType 1.

For the end of the list I fold isHasNext into isDataAll, because the two would now always be opposites. isDataAll becomes the negation of the response's flag as soon as that response is applied. In the second example page 3 sets it to true, reaching the last row no longer starts a load, and a pull up shows the toast without a request. One visible difference follows: merely scrolling to the end of a finished list is now silent, and the message belongs to a deliberate pull.

That pull up still has to leave the refreshing state although no response will come. I end it from a posted Runnable and not directly in the callback, since the list widget calls the handler while it is probably still moving into that state, and completing it in the middle of that transition is fragile. The toast text is the same string resource as before.

All requests go through one loadPage method, which sets curPage, LoadDataType and isRefreshing before it touches the cache. The two former methods differ only in the page number, and onCreateView holds a third copy of the same calls. Using it there too means isRefreshing is true during the first load, so a pull made in that time no longer sends a competing request; the first response ends its refresh. The fragment is still registered with the cache before the request, and loadPage never checks isRefreshing itself, so a re-created view always gets its page 1.

In the listener, stopRefresh moves to a finally block and is also called before returning 2, so the return values 0, 1 and 2 stay as they are. I set loadedPage before reading isHasNext on purpose: if that key is missing, the rows are already shown, and counting the page keeps it from being appended again. In that odd case isDataAll keeps its earlier value, which after a pull down on a finished list means a further pull down is needed to page on.

Some things I leave alone. Products that fail to parse inside updateLiveListdata are probably swallowed there, so such a page still counts as loaded, as it does now. A late response from before a rotation can still be taken for the new page 1, because the response carries no page number that I use. The screens that open this fragment pass only a business id and a name, so the constructor and its arguments need no change.

Tests should pin the requested page numbers. After pages 1 and 2 succeed and 3 fails, a pull up must request 3. After three pages and a failed pull down, it must request 4. An answer with isSuccessed false, and one without imgPath, must each leave isRefreshing false and loadedPage unchanged. After an answer with isHasNext false, a pull up must send nothing, show the toast and finish the refresh, while a successful pull down whose answer says true must let paging go on to page 2.

@@ -73,16 +73,16 @@
 	PullToRefreshListView listView;
 	
 	/**
-	 * Page of the last request, starting at 1; a pull up increments it before asking, a pull down
-	 * resets it to 1.
+	 * Page of the last request; it counts as shown only once its response has been applied and
+	 * loadedPage has taken it over.
 	 */
 	private int curPage = 1;
 	
 	/**
-	 * Taken from the previous response after its rows are handled. If page 3 says false and the
-	 * user pulls up again, page 4's response adds no rows, sets isDataAll and shows a toast.
-	 */
-	private boolean isHasNext = true;
+	 * Last page whose rows are in the list, 0 before the first one. A pull up asks for the page
+	 * after it, so a page that failed to load is asked for again.
+	 */
+	private int loadedPage = 0;
 	
 	/**
 	 * True until the first successful response has filled the header; reset whenever the view is
@@ -91,12 +91,13 @@
 	private boolean isFirstIn = true;
 
 	/**
-	 * Once true, reaching the last row no longer starts a load of the next page.
+	 * True when the last applied response said that no page follows; then neither reaching the
+	 * last row nor a pull up requests one.
 	 */
 	private boolean isDataAll = false;
 
 	/**
-	 * Set when a pull starts and cleared only by stopRefresh, so a second pull during a request is
+	 * Set when a page is requested and cleared only by stopRefresh, so a pull during a request is
 	 * ignored.
 	 */
 	private boolean isRefreshing = false;
@@ -203,19 +204,14 @@
 
 	    // The fragment is registered with the cache before the reload, so the reader and error
 	    // listeners can find it when the response arrives. A turn shows this same fragment again
-	    // (ModuleActivity adds it anew), so the paging and header flags start over as on a pull
-	    // down, and the first page replaces the empty list.
-	    LoadDataType = 1;
-	    isHasNext = true;
+	    // (ModuleActivity adds it anew), so the paging and header flags start over, and the first
+	    // page replaces the empty list.
 	    isDataAll = false;
 	    isFirstIn = true;
-	    curPage = 1;
-	    LiveBussinessFragmentDataCache dataCache = LiveBussinessFragmentDataCache.getInstance();
-	    dataCache.initWithFragment(this);
+	    loadedPage = 0;
+	    LiveBussinessFragmentDataCache.getInstance().initWithFragment(this);
 	    // Page 1 is requested, the same request a pull down sends.
-	    dataCache.setUrlParam("liveshow/pageProductList/", businessId,1);
-	    dataCache.forceReload();
-	    dataCache.updateUIInfo(getActivity());
+	    loadPage(1);
 		
 		return v;
 	}
@@ -266,28 +262,24 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull down resets all paging flags, so the response replaces the list
-						// and the auto load-more is enabled again.
+						// The paging state changes only when page 1 has arrived, so a failed pull
+						// down leaves it matching the rows still shown.
 						if (!isRefreshing) {
-							LoadDataType = 1;
-							isRefreshing = true;
-							isHasNext = true;
-							isDataAll = false;
-							curPage = 1;
-							loadPageData();
+							loadPage(1);
 						}
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull up advances the page first, so curPage names the page being
-						// requested.
+						// A pull up asks for the page after the last one shown, so a page that
+						// failed to load is asked for again.
 						if (!isRefreshing) {
-							LoadDataType = 2;
-							isRefreshing = true;
-							curPage +=1;
-							loadNextPage(curPage);
+							if (isDataAll) {
+								showNoMoreData();
+							} else {
+								loadPage(loadedPage + 1);
+							}
 						}
 
 					}
@@ -296,20 +288,31 @@
 	
 	   
     /**
-     * Requests page 1; loadNextPage differs only in the page number. Both rewrite the cache's URL
-     * parameters, force a reload and pass the activity to the cache's updateUIInfo.
+     * Answers a pull up after the last page with the toast alone. The refresh is ended from a
+     * posted Runnable, because the list may still be entering its refreshing state while it calls
+     * the pull listener.
      */
-    private void loadPageData()
+    private void showNoMoreData()
     {
-    	
-    	LiveBussinessFragmentDataCache dataCache=LiveBussinessFragmentDataCache.getInstance();
-    	dataCache.setUrlParam("liveshow/pageProductList/",businessId, 1);
-    	dataCache.forceReload();
-    	dataCache.updateUIInfo(getActivity());
+    	InformationBox.getInstance().Toast(getActivity(), getString(R.string.lveshow_data_null));
+    	listView.post(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			stopRefresh();
+    		}
+    	});
     }
-    
-    private void loadNextPage(int iPage)
+
+    /**
+     * Requests one page: rewrites the cache's URL parameters, forces a reload and passes the
+     * activity to the cache's updateUIInfo. Page 1 replaces the list, any later page is appended.
+     */
+    private void loadPage(int iPage)
     {
+    	curPage = iPage;
+    	LoadDataType = iPage == 1 ? 1 : 2;
+    	isRefreshing = true;
     	LiveBussinessFragmentDataCache dataCache=LiveBussinessFragmentDataCache.getInstance();
     	dataCache.setUrlParam("liveshow/pageProductList/",businessId,iPage);
     	dataCache.forceReload();
@@ -639,8 +642,9 @@
 	 
 	/**
 	 * Applies a finished response to the fragment registered in the cache. It returns 1 when there
-	 * is no fragment and 2 when the parser reports failure, neither ending the refresh. Otherwise
-	 * it returns 0, even when parsing throws.
+	 * is no fragment, 2 when the parser reports failure and otherwise 0, even when parsing throws.
+	 * Whenever there is a fragment its refresh ends, but only an applied page moves its paging
+	 * state.
 	 */
 	public static class LiveBusinessReaderListener extends InfoReaderListener
 	{
@@ -659,7 +663,10 @@
 			{
 				BaseCommDataParser commonParser = (BaseCommDataParser) parser;
 				if(!commonParser.isSuccessed())
+				{
+					fragment.stopRefresh();
 					return 2;
+				}
 				try
 				{
 					
@@ -674,32 +681,22 @@
 						fragment.fillTitleBar(jsonObject);
 					}
 					
-					if(fragment.isHasNext)
-					{
-						fragment.updateLiveListdata(jsonObject);
-					}
-					else
-					{
-						fragment.isDataAll = true;
-						InformationBox.getInstance().Toast(
-								fragment.getActivity(),
-								fragment.getString(R.string.lveshow_data_null));
-					}
-
-					// Read after the rows are handled, so this response's flag decides whether the
-					// next response is shown or treated as the end.
-					fragment.isHasNext = jsonObject.getBoolean("isHasNext");
+					fragment.updateLiveListdata(jsonObject);
+					// Counted as soon as its rows are shown, so a response without isHasNext is
+					// not requested and appended a second time.
+					fragment.loadedPage = fragment.curPage;
+					fragment.isDataAll = !jsonObject.getBoolean("isHasNext");
 					Debuger.printfLog("isHasNext :"+jsonObject.getBoolean("isHasNext"));
-
-
-					// 停止刷新
-					fragment.stopRefresh();
-					
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// 停止刷新
+					fragment.stopRefresh();
+				}
 				return 0;
 			}
 			return 1;
